A saved news entry with a missing field can crash the collection list. A null date throws while the row is bound, and a null id or title throws when the user confirms a deletion. A confirm tap on a row that no longer has a position still calls the delete action, with an invalid position. Clicks on a row without a usable item vanish silently.

Such entries should display without a date and stay deletable without a title, which reaches the delete action as an empty string. Deletions that cannot be carried out should be dropped with a log message saying why, and an entry without an id should return to its first delete state.

The row trusts its NewsItemModel more than the model's types allow. The fields newsId, title and date are evidently nullable, because the present code applies `!!` to each of them. The comments even state the precondition, saying that the values must be non-null or the `!!` throws. That describes the crash without handling it. An entry with a gap in its data is a reason to show or do a little less, not a reason to take the whole screen down.

The date is the worst of the three, because it is read in onBindViewHolder. The user does not have to tap anything: scrolling such an entry into view is enough to throw a NullPointerException. The code next to it already has a sensible answer for a missing date, since an empty string hides sourceText. I let null take the same branch through isNullOrEmpty. With a null date the present lines throw at `item.date!!`, while the new lines set sourceText to GONE and carry on to the cover image. An empty string gives the same hidden view in both versions, and a non-empty date still goes to DateUtils.reformatDateTime. I do not log this case, because a bind can run many times during scrolling and the result is already reasonable.

In the confirm handler, id and title need different treatment. The id presumably tells deleteAction which entry to remove, so without one there is nothing useful to ask for. The title probably only accompanies the request, for example in a message, and its absence should not make an entry impossible to delete. I therefore pass an empty string when the title is null, which keeps the arguments non-null as deleteAction receives them today. What the action does with an empty title still has to be checked at the place that supplies it.

Take a row at position 3 with newsId "42" and a null title. Today the tap throws before deleteAction is invoked, so the entry can never be deleted from this list. With the change the action receives 3, "42" and an empty string. If the title is "Budget" instead, both versions pass 3, "42" and "Budget", so complete entries see no difference.

The position is a quieter problem. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed from the adapter but is still animating out, or when the data set has changed and the new layout has not run yet. A quick second tap on the confirm button can fall into that window. Today -1 goes straight to deleteAction, and an action that uses it as a list index would probably fail far from the cause. I check for NO_POSITION first, log the id of the news item and return. In the removal case the deletion has already been requested, and in the pending layout case the user can tap again once the row has settled.

For a null id, returning alone would leave the confirm button on screen as a control that appears to ignore the user. resetMenuState already does what is needed when isClosed is false: it shows the delete trigger and hides the confirm button. I call it with that value, so the row returns to its first delete state. I would have liked a message to the user as well, but that needs a text resource this class does not have, so the log entry carries the reason.

The three click handlers also repeat the same tag check and return without a trace when it fails. That should not happen after a bind, which is exactly why a silent return makes it hard to diagnose. I put the check into one private function that returns the model or null, and that logs which click was dropped and what the tag held. Separate log calls in each handler would also work, but they would copy the distinction between a missing tag and a wrong type three times. Logs.wtf is what the two delete handlers already use, so I stay with it.

I considered replacing `!!` with requireNotNull and a descriptive message. That would improve the stack trace, but the list would still crash over one incomplete entry. I also leave two things alone on purpose. An empty but non-null id still reaches deleteAction, because today it does and this class has no basis for judging id formats. Tapping an entry without an id still opens the detail page, since the comment there says a null id is treated as empty.

CollectionActivity registers the binder through its constructor without arguments, and that registration keeps compiling because the additions are private. The comment at the top of the file says that the confirm button passes the position, id and title on, so it has to mention the new conditions. The comments on the date and on the confirm handler change for the same reason.

Tests should pin down the boundaries. Binding a null date must hide sourceText without throwing. Confirming with a null title must invoke deleteAction exactly once with an empty string. Confirming with a null id must not invoke it, and must leave deleteTrigger visible and confirmButton gone. Confirming on a holder without an adapter position must not invoke it either, and a complete entry must still deliver its position, id and title unchanged.

@@ -3,8 +3,10 @@
  * article. onCreateViewHolder attaches every listener once per holder, so the handlers read the
  * current NewsItemModel back from itemView.tag, which onBindViewHolder sets on each bind. Deleting
  * takes two taps: the delete trigger slides in the confirm button, and the confirm button passes
- * the row position and the item's id and title to the item's own deleteAction. A menu-change event
- * with isClosed false puts the row back to its first delete state.
+ * the row position and the item's id and title to the item's own deleteAction. A confirm tap is
+ * dropped with a log message when the row has no adapter position or the item has no id; a missing
+ * title is passed on as an empty string. A menu-change event with isClosed false, or a confirm tap
+ * on an item without an id, puts the row back to its first delete state.
  */
 package cn.belnorex.mine.viewbinder
 
@@ -59,6 +61,18 @@
    }
 
    /**
+    * Returns the model of the row the holder currently shows. When the tag holds no NewsItemModel,
+    * it logs which click was dropped and what the tag held, and returns null.
+    */
+   private fun boundItem(holder: ViewHolder, action: String): NewsItemModel? {
+      val tag = holder.itemView.tag
+      if (tag is NewsItemModel) return tag
+      val found = if (tag == null) "no tag" else "a tag of type ${tag.javaClass.name}"
+      Logs.wtf("$action ignored: row has $found instead of a NewsItemModel")
+      return null
+   }
+
+   /**
     * Acts only when isClosed is false: it shows the delete trigger again and hides the confirm
     * button, so a row left in the confirm state starts over.
     */
@@ -72,9 +86,8 @@
    private fun onDeleteClick(holder: ViewHolder, view: View) {
       Logs.wtf("delete favorite item click")
       // The tag is the model set in onBindViewHolder; a missing tag or one of another type makes
-      // the click do nothing.
-      val item = holder.itemView.tag
-      if (item == null || item !is NewsItemModel) {
+      // the click do nothing except log the reason.
+      if (boundItem(holder, "delete click") == null) {
          return
       }
       holder.confirmButton.visibility = VISIBLE
@@ -93,19 +106,28 @@
 
    private fun onConfirmDeleteClick(holder: ViewHolder, view: View) {
       Logs.wtf("confirm delete favorite item click")
-      val item = holder.itemView.tag
-      if (item == null || item !is NewsItemModel) {
+      val item = boundItem(holder, "confirm delete click") ?: return
+      // Position of this row at click time. It is NO_POSITION while a removed row animates out or
+      // a changed list waits for its layout, and then there is no valid position to pass on.
+      val index = holder.adapterPosition
+      if (index == RecyclerView.NO_POSITION) {
+         Logs.wtf("confirm delete click ignored: news ${item.newsId} has no adapter position")
          return
       }
-      // Position of this row at click time, passed on with the id and title; newsId and title must
-      // be non-null or the !! throws.
-      val index = holder.adapterPosition
-      item.deleteAction.invoke(index, item.newsId!!, item.title!!)
+      val newsId = item.newsId
+      if (newsId == null) {
+         // Without an id nothing can be deleted, so the row starts over instead of keeping a
+         // confirm button that cannot work.
+         Logs.wtf("confirm delete click ignored: item at position $index has no newsId")
+         resetMenuState(holder, holder.swipeLayout, isClosed = false)
+         return
+      }
+      // A missing title does not block the deletion; it is passed on as an empty string.
+      item.deleteAction.invoke(index, newsId, item.title.orEmpty())
    }
 
    private fun onItemClick(holder: ViewHolder, view: View) {
-      val model = holder.itemView.tag
-      if (model == null || model !is NewsItemModel) return
+      val model = boundItem(holder, "open click") ?: return
       RouteNavigator.routeTo("/belnorex_news/NewsJockeyActivity", view.context) {
          // The detail URL is built from the news id (empty if null) and the agent's mainStatus,
          // which falls back to "0" when agentInfo or its mainStatus is null, and the result is
@@ -136,9 +158,9 @@
       // hides it.
       holder.divider.isVisible = holder.bindingAdapterPosition != adapterItems.size - 1
       holder.titleText.text = item.title
-      // date must be non-null; an empty string hides the date view instead of formatting it.
-      val dateTime = item.date!!
-      if (dateTime.isEmpty()) {
+      // A null or empty date hides the date view, so an entry saved without one still binds.
+      val dateTime = item.date
+      if (dateTime.isNullOrEmpty()) {
          holder.sourceText.visibility = GONE
       } else {
          holder.sourceText.visibility = VISIBLE
